The message DAO repeats itself. Every method that touches the database spells out the same lookup of the current account's handle, insertMessage and replaceMessage each list the same four message columns, and deleteByChatId and deleteBeforeTime are the same method apart from their condition. A column or lookup rule that changes in one copy but not another would leave inserted and replaced rows inconsistent. Please have each of these stated once. This is a pure cleanup: public signatures, stored rows, return values and the handling of an empty table name must stay as they are.

The weak spot here is knowledge that exists in several copies. The expression that asks ChatDbHelper for the handle of the current account's uid stands in seven methods: insertMessage, replaceMessage, deleteMessage, deleteByChatId, deleteBeforeTime, hasMessage and queryPage. All seven mean the same thing, so a change to how the account picks its database has to be made seven times, and nothing complains if one is forgotten.

The column lists worry me more. insertMessage puts sid, cid, time and data into a ContentValues, and replaceMessage puts the same four after _id. The comment in replaceMessage says that replace removes the old row and inserts a new one. If a new column were filled in insertMessage only, the first replace of that message would therefore drop its value without any error. One method that builds the shared columns closes that gap, because both writes then take whatever it supplies.

I give that method the four message columns and nothing else. The row id is the one real difference between the two writes: an insert must leave _id unset so that SQLite generates it, while a replace must set it to hit the existing row. Passing a row id with some special value for "none" would merge the two even further, but it would hide that difference behind a condition. Having replaceMessage add _id on top of the shared values keeps it in plain sight, right above the comment that explains it.

Take a message with id 501 in chat 42, time 1700000000000 and data {"text":"hi"}. Today insertMessage builds sid=501, cid=42, time=1700000000000 and data as the JSON text, and returns what insert returns. Afterwards it hands insert the same four values and returns the same result. Replacing row 7 with that message today gives those four plus _id=7, and it still will. The only difference is that _id goes into the ContentValues last instead of first, which is harmless because values are matched to columns by name.

deleteByChatId and deleteBeforeTime follow the same steps: fetch the handle, return if the table name is empty, then delete with a condition. Only the condition differs, "cid=" plus the chat id in one and "time<=" plus the time in the other. I move the steps into one private method that takes the condition as a string, and each public method becomes a single call. For chat 42 the condition is still cid=42, and for time 1000 it is still time<=1000, so a row at exactly 1000 is still deleted.

deleteMessage looks like a third candidate, but it has no check for an empty table name. Sending it through the guarded method would turn a call with an empty name from a failing delete into a silent no-op. That may or may not be nicer, but it is a change of behaviour, and this work is not supposed to contain one. So deleteMessage shares only the handle lookup and keeps its own delete call.

The order of steps needs some care too. Both guarded deletes fetch the handle before they look at the table name, and fetching it probably opens or creates the database file the first time. I keep that order in the shared method, so a call with an empty name does what it does today, including that lookup. In insertMessage the handle is the receiver of the insert call, and Java evaluates a receiver before its arguments, so the lookup still comes before data.toString().

Another option is to keep the handle in a static field and skip the lookup. I reject it because the uid comes from AccountManager at the moment of each call, and a stored handle could outlive a switch of account. The small lookup method does the same work on every call as the present lines do; it only gives that work one home. The comment in queryPage about the deletes sharing one transaction names getInstance as the source of deleteMessage's handle, so I reword it to name the new route. Its conclusion still holds, because queryPage and deleteMessage ask for the handle in the same way.

Callers need no change. ChatMessage inserts, replaces, deletes and checks messages through signatures that stay as they are, and ChatManager clears the single and group tables through deleteBeforeTime, which also keeps its parameters. The new methods are all private, so the class offers nothing new to the rest of the program.

A test should pin down the equivalence where a slip would hurt. It should insert a message, replace it by its row id and check that sid, cid, time and data all carry the new values under the same _id. It should also check that deleteBeforeTime removes a row at exactly the given time and keeps one a millisecond later, that deleteByChatId leaves other chats alone, and that an empty table name still returns quietly from both.

@@ -22,6 +22,23 @@
 import org.json.JSONObject;
 
 public class MessageDao {
+    // The handle for the account that is current at the time of the call.
+    private static SQLiteDatabase getDatabase(Context context) {
+        return ChatDbHelper.getInstance(context, AccountManager.getCurrent().getUid());
+    }
+
+    /**
+     * The columns that insertMessage and replaceMessage both write. The row id is not among them.
+     */
+    private static ContentValues toValues(long id, long cid, long rangeTime, JSONObject data) {
+        ContentValues values = new ContentValues();
+        values.put("sid", id);
+        values.put("cid", cid);
+        values.put("time", rangeTime);
+        values.put("data", data.toString());
+        return values;
+    }
+
     /**
      * The sid index serves hasMessage, and the (cid, time) index matches the filter and sort order
      * that queryPage uses.
@@ -67,24 +84,14 @@
     // 插入一条数据，返回ID值（正值为插入成功，负值插入失败）
     public static long insertMessage(Context context, String table, long id, long cid,
                                        long rangeTime, JSONObject data) {
-        SQLiteDatabase database = ChatDbHelper.getInstance(context, AccountManager.getCurrent().getUid());
-        ContentValues values = new ContentValues();
-        values.put("sid", id);
-        values.put("cid", cid);
-        values.put("time", rangeTime);
-        values.put("data", data.toString());
-        return database.insert(table, null, values);
+        return getDatabase(context).insert(table, null, toValues(id, cid, rangeTime, data));
     }
 
     public static void replaceMessage(Context context, String table, long rowId, long id, long cid,
                                       long rangeTime, JSONObject data) {
-        SQLiteDatabase database = ChatDbHelper.getInstance(context, AccountManager.getCurrent().getUid());
-        ContentValues values = new ContentValues();
+        SQLiteDatabase database = getDatabase(context);
+        ContentValues values = toValues(id, cid, rangeTime, data);
         values.put("_id", rowId);
-        values.put("sid", id);
-        values.put("cid", cid);
-        values.put("time", rangeTime);
-        values.put("data", data.toString());
 
         // Because _id is set, replace removes the row with that id and then inserts the new one,
         // so the row keeps its id and every other column is overwritten.
@@ -92,29 +99,29 @@
     }
 
     public static void deleteMessage(Context context, String table, long rowId) {
-        ChatDbHelper.getInstance(context, AccountManager.getCurrent().getUid())
-                .delete(table, "_id=" + rowId, null);
+        getDatabase(context).delete(table, "_id=" + rowId, null);
     }
 
     // 通过chatId，删除所有的消息
     public static void deleteByChatId(Context context, String table, long chatId) {
-        SQLiteDatabase database = ChatDbHelper.getInstance(context, AccountManager.getCurrent().getUid());
+        deleteWhere(context, table, "cid=" + chatId);
+    }
+
+    public static void deleteBeforeTime(Context context, String table, long time) {
+        deleteWhere(context, table, "time<=" + time);
+    }
+
+    // Deletes every row that matches the condition; an empty table name deletes nothing.
+    private static void deleteWhere(Context context, String table, String where) {
+        SQLiteDatabase database = getDatabase(context);
         if (TextUtils.isEmpty(table)) {
             return;
         }
-        database.delete(table, "cid=" + chatId, null);
-    }
-
-    public static void deleteBeforeTime(Context context, String table, long time) {
-        SQLiteDatabase database = ChatDbHelper.getInstance(context, AccountManager.getCurrent().getUid());
-        if (TextUtils.isEmpty(table)) {
-            return;
-        }
-        database.delete(table, "time<=" + time, null);
+        database.delete(table, where, null);
     }
 
     public static boolean hasMessage(Context context, String table, long messageId) {
-        SQLiteDatabase database = ChatDbHelper.getInstance(context, AccountManager.getCurrent().getUid());
+        SQLiteDatabase database = getDatabase(context);
         // Matches on sid, the message id, not on the row id; returns true if at least one row
         // exists.
         Cursor cursor = database.query(table, null, "sid=" + messageId, null, null, null, null);
@@ -131,7 +138,7 @@
     // time = 0， 表示从最新的一页开始读取
     public static PageResult queryPage(Context context, String table, long chatId, long time,
                                        int pageSize) {
-        SQLiteDatabase database = ChatDbHelper.getInstance(context, AccountManager.getCurrent().getUid());
+        SQLiteDatabase database = getDatabase(context);
 
         PageResult ret = new PageResult();
         ArrayList<MessageEntry> messages = new ArrayList<>();
@@ -191,7 +198,7 @@
         }
 
         if (!invalidMessages.isEmpty()) {
-            // deleteMessage gets its handle from getInstance, which returns this same handle for
+            // deleteMessage gets its handle from getDatabase, which returns this same handle for
             // the same uid, so all the deletes run inside this one transaction.
             database.beginTransaction();
             for (long id: invalidMessages) {
